When the user presses Next on the connecting page, the logged event always carries a duration, even if no usable scan start time was given. A start of 0 is logged as the full time since the phone booted, and a start later than the current elapsed time is logged as a negative number. Either value distorts scan timing figures without any sign that it is wrong. The event should still be logged with its device position, but carry a duration only when the start is above zero and not in the future. Valid starts must log exactly what they do today.

The handler for Next reads the position and the scan start from the fragment arguments, builds an event, and sets its duration to SystemClock.elapsedRealtime() minus the start. Nothing between the read and the subtraction asks whether the start means anything. The comment above the read even admits the consequence: with a start of 0 the duration becomes the full time since boot. That is a known wrong answer being written into a measurement.

There are two ways to get a start of 0. The key can be absent, in which case getLong falls back to 0, or newInstance can be handed 0 and store it as it stands. Since newInstance always writes the key, the second route is the more realistic one. DeviceSetupConfirmationActivity creates this page through newInstance, and a long that was never assigned is 0 in Java, so an activity that reaches this page without a timed scan would probably pass exactly that. I still have to check how it fills the value, but the page should not depend on the answer.

The opposite error is a start that lies ahead of the clock. The comment in newInstance says callers must pass a time from the elapsed-realtime clock, but the signature takes any long. A wall-clock reading, or a reading taken before a reboot, can be larger than the current elapsed time, and the subtraction then goes negative. I treat this together with the zero case because the cause is the same: the code subtracts without knowing that the start is a moment on this clock that has already passed.

Some values make it concrete. With a start of 0 and Next pressed when the clock reads 86,400,000 ms, the present code logs 86,400,000, a whole day, for a page the user may have seen for seconds. With a start of 90,000 and a clock of 12,500 it logs -77,500. Under the new rule both events go out with no duration set. With a start of 10,000 and a clock of 12,500 the result is 2,500 before and after.

I considered setting the duration to 0 when the start is unknown, but 0 reads as an instant scan and would drag averages down just as quietly as the uptime drags them up. Skipping the whole event is worse, because the position and the fact that Next was pressed are still valid. Throwing from newInstance would turn a metrics problem into a broken setup flow. Leaving the duration unset states the truth, provided the logger accepts an event without one. I expect that it does, since the duration is a separate setter call, but logTimedEvent should be checked for it.

The decision goes into a small static method, scanDuration, which takes the start and the current time and returns an OptionalLong. The file already uses Optional for values that may not exist, so this fits, and it avoids another magic number. Passing the current time in also means the rule can be tested without a device clock. The limits are deliberate: a start of 0 or less is unknown, a start after now is unknown, and a start equal to now is valid and gives 0.

The arguments themselves need no change. newInstance keeps its signature and keeps storing the start under the same key, so existing callers compile and behave as before. What does change is the wording: the comment there should say that 0 or less means no timed scan, the comment at the read must stop promising the time since boot, and the class description should say that the time is logged only when the start is usable. The worked example belongs next to the subtraction, so it moves with it.

Tests should pin scanDuration at its edges: 0 and a negative start give empty, a start one millisecond after now gives empty, a start equal to now gives 0, and 10,000 with 12,500 gives 2,500. A test of the Next handler with a start of 0 should also confirm that the event is still logged with its position and that setDuration is never called on it.

@@ -1,9 +1,10 @@
 /*
  * Setup page shown while a chosen device connects. newInstance stores the device position, a
  * device string and the scan start time as arguments. onCreateView builds a template titled with
- * the device's display name, with a link row and a loading animation. Next logs a timed event with
- * the position and the time since the scan began, then moves on; Back finishes the whole flow. The
- * animation controller lives from onCreateView until onDestroyView, which pauses and drops it.
+ * the device's display name, with a link row and a loading animation. Next logs an event with the
+ * position and, if the scan start is usable, the time since the scan began, then moves on; Back
+ * finishes the whole flow. The animation controller lives from onCreateView until onDestroyView,
+ * which pauses and drops it.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.google.android.apps.wifisetup.app.widget.layout.template.HomeTemplate;
 
 import java.util.Optional;
+import java.util.OptionalLong;
 
 public final class ConnectingDeviceFragment extends InjectedFragmentBaseF {
     public Lookup viewModel3;
@@ -26,8 +28,9 @@
         // The capacity is only an initial size; all three keys below still fit.
         Bundle bundle = new Bundle(2);
         bundle.putInt("devicePosition", i);
-        // createNextEvent subtracts this from SystemClock.elapsedRealtime(), so callers must pass
-        // a time from that same clock.
+        // createNextEvent measures from this to SystemClock.elapsedRealtime(), so callers must
+        // pass a time from that same clock. A value of 0 or less means that no scan was timed, and
+        // the event is then logged without a duration.
         bundle.putLong("scanStart", j);
         bundle.putString("device", str);
         fragment.setArguments(bundle);
@@ -87,8 +90,8 @@
 
     @Override
     protected final Optional createNextEvent() {
-        // Missing arguments fall back to -1 for the position and 0 for the start; with 0 the
-        // duration becomes the full time since boot.
+        // Missing arguments fall back to -1 for the position and 0 for the start; scanDuration
+        // treats 0 as an unknown start.
         int i = requireArguments().getInt("devicePosition", -1);
         long j = requireArguments().getLong("scanStart", 0);
         ScriptEnvironment eventLogger = this.eventLogger;
@@ -99,13 +102,30 @@
         }
         SetupEvent event = messageFactory.newEvent(i2);
         event.setValue(i);
-        // Example: a scan started at 10,000 ms and Next pressed at 12,500 ms gives a duration of
-        // 2,500 ms.
-        event.setDuration(SystemClock.elapsedRealtime() - j);
+        OptionalLong duration = scanDuration(j, SystemClock.elapsedRealtime());
+        // An unknown duration stays unset, so that it cannot be mistaken for a measured one.
+        if (duration.isPresent()) {
+            event.setDuration(duration.getAsLong());
+        }
         event.setupExtension = getPageHost().getLogSession();
         eventLogger.logTimedEvent(event);
         getPageHost().setBottomBarVisibility(1);
         return Optional.of(NavigationAction.NEXT);
+    }
+
+    /**
+     * Returns the milliseconds from scanStart to now, both read from SystemClock.elapsedRealtime(),
+     * or empty when scanStart cannot be a past time on that clock.
+     */
+    static OptionalLong scanDuration(long scanStart, long now) {
+        // With 0 the difference would be the full time since boot. A start after now comes from
+        // another clock or from before a reboot, and the difference would be negative.
+        if (scanStart <= 0 || scanStart > now) {
+            return OptionalLong.empty();
+        }
+        // Example: a scan started at 10,000 ms and Next pressed at 12,500 ms gives a duration of
+        // 2,500 ms.
+        return OptionalLong.of(now - scanStart);
     }
 
     @Override
